Each row of the odds change list shows averages or discrete values according to its own bean's type. A screen that wants to switch the whole list must rewrite every bean. Let the screen choose one kind for all rows, with today's per-row behaviour as the default.

In convert, the condition avgOddsChgBean.type == 0 alone decides whether a row shows averages or discrete values. The header comment describes the same rule. The choice therefore lives in the data, although it is really a display decision. Each bean probably carries both sets of values, so switching the list means changing type on every bean, including those that load-more brings in later, and then refreshing the adapter.

I want an optional setting on the adapter that takes precedence over the bean's type. A nullable Int called displayType fits, because it reuses the meaning that type already has: 0 for averages and any other value for discrete. Null means that nothing is forced. A constructor parameter would fix the choice at creation, whereas a property can change while the list is on screen. DiscreteChgActivity creates the adapter with AvgOddsChgAdapter(), and that call must keep compiling and behave as it does today, which a null default ensures.

The setter has to call notifyDataSetChanged, since otherwise rows already bound would keep the old values. It can skip that call when the value has not changed. Beans are never modified, so going back to null restores each row's own choice. The tint is a limit: the averages branch takes it from homeColor on the bean, and the discrete branch probably uses the same field. A forced row therefore keeps the colour the bean came with, and whether that colour suits both kinds of value still has to be checked against the data source.

Take a bean with type 0, a homeWinAvg of "2.10" and a discrete home value of "0.05". Today its win cell shows "2.10". With displayType null it still does, and with displayType 1 it shows "0.05". A bean with type 1 shows its averages once displayType is 0. A test should pin down these cases, the return to null, and that assigning the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one AvgOddsChgBean per row of a list that supports load-more. The bean's type picks which
  * three values fill the win, draw and lose cells: averages for type 0, discrete values otherwise.
+ * A displayType set on the adapter takes the place of the bean's type for every row.
  * Each cell is tinted with the bean's colour resource, and the row background alternates by
  * position.
  */
@@ -14,10 +15,24 @@
 
 class AvgOddsChgAdapter : BaseQuickAdapter<AvgOddsChgBean, BaseViewHolder>(R.layout.layout_match_list_avg_chg),
     LoadMoreModule {
+    /**
+     * Forces one kind of value on all rows, with the same meaning as the bean's type: 0 for the
+     * averages, anything else for the discrete values. Null leaves the choice to each bean.
+     * The cell colours always come from the bean.
+     */
+    var displayType: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, avgOddsChgBean: AvgOddsChgBean) {
         // Type 0 shows the averages; every other value, including negatives, falls to the discrete
         // columns.
-        if (avgOddsChgBean.type == 0){
+        val type = displayType ?: avgOddsChgBean.type
+        if (type == 0){
             baseViewHolder.setText(R.id.item_detail_discrete_chg_win, avgOddsChgBean.homeWinAvg)
             // These colour fields are used as colour resource ids, not ARGB values.
             baseViewHolder.setTextColorRes(R.id.item_detail_discrete_chg_win, avgOddsChgBean.homeColor)
